Reading a PermanentCapacity from XML always produces a brand new object. When a document carries only part of the data, for example just a weeklyPeriod, there is no way to apply it to a capacity that already exists: the result has whatever the constructor left for everything else.

We want a public way to apply such XML to a given PermanentCapacity. Fields whose elements are absent keep their current values, and the caller is told which elements were found. Unknown elements must still be rejected, and ordinary XML reading must give the same results as today.

The XML reading method starts by constructing a PermanentCapacity, then walks the child elements and hands each one to attributeFromXml, and finally returns the object. The target of the reading is therefore fixed inside the method. The loop itself has no need of that: attributeFromXml already takes the object to fill as its first argument, so nothing in the walk depends on the object being new.

The consequence shows with a partial document. Suppose I hold a capacity with an hourly capacity and a weekly period W1, and receive XML whose only child is a weeklyPeriod describing W2. Today I get a second object with W2 and with the hourly capacity in whatever state the constructor leaves it. To combine the two I have to copy fields by hand, and I have to guess which ones the document really contained, because the returned object does not say.

What I want is the same walk over a caller's object. I split the method at the natural seam: fromXml keeps its signature, creates the object and passes it to a public method, updateFromXml, which does the loop. With the example above, that method leaves the hourly capacity alone, replaces W1 with W2 and returns a set holding the single name weeklyPeriod. A capacity element with no children gives an untouched object and an empty set, where fromXml gives a freshly constructed object as it does now.

Returning the names matters because of how the writing side treats null. When the weekly period is null, toXml writes no weeklyPeriod element at all. On a new object that reads back as the constructor's value, but on an existing object it means the old weekly period stays. An absent element therefore cannot be used to clear the field, and the caller needs a way to see that it was absent. I considered treating absence as null, but then a document that merely says nothing about the weekly period would wipe it, which defeats partial application. The comment in toXml speaks only of the constructor's value, so it has to cover both cases.

I return element names as strings and not as constants of the Attributes enum. Elements other than weeklyPeriod go on to CapacityMarshaller, and that class decides for itself what it accepts. Converting every accepted name to the enum here would tie the result to this class's list and could fail on a name the parent handles properly. A LinkedHashSet keeps the names in the order they first appear, which makes the result predictable, and a repeated element is reported once while its last value wins, as it does today.

Unknown elements still end in an exception, since the walk goes through the same attributeFromXml. The new situation is that the object now belongs to the caller, so elements applied before the bad one remain applied. Reading into a temporary object first and copying afterwards would avoid that, but it would need this class to know every inherited field and to tell a missing one from a default one. I prefer to state the behaviour in the method's documentation; a caller who needs all or nothing can work on an object it is willing to discard.

Existing use should be unaffected. CapacityBodyMarshaller wraps this marshaller's type marshaller in an ArrayTypeMarshaller for arrays of permanent capacities, and that path probably reaches fromXml, which still builds a new object for each element, reads the children in the same order and returns the same type. The binary form is not involved.

A test should apply a document with only weeklyPeriod to a filled capacity and check that the hourly capacity survives, the period changes and the set holds just that name. It should also cover a childless element, a repeated weeklyPeriod, and an unknown element following a valid one, where the exception is raised and the earlier value is already in place. A last check should confirm that fromXml on a full document yields an object equal in content to the one that was written.

@@ -4,9 +4,13 @@
  * written and read before the weekly period. In XML, its elements come before the weeklyPeriod
  * element. While reading XML, any element other than weeklyPeriod, including hourlyCapacity, is
  * passed to CapacityMarshaller's attributeFromXml, and an exception is raised if that returns
- * false.
+ * false. The XML can also be applied to an existing PermanentCapacity; fields whose elements are
+ * absent then keep the values they had.
  */
 package selveria.cfmu.cua.domain.marshaller.env.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -94,8 +98,8 @@
         super.toXml( value, stream, context );
         PermanentCapacity data = (PermanentCapacity)(PermanentCapacity.class.cast(value));
 
-        // No weeklyPeriod element is written when the value is null, so reading back leaves the
-        // field as the constructor set it.
+        // No weeklyPeriod element is written when the value is null, so fromXml leaves the field as
+        // the constructor set it, and updateFromXml leaves it as it was in the given object.
         if (data.getWeeklyPeriod( ) != null) {
             stream.startNode( Attributes.weeklyPeriod.name( ) );
             _weeklyPeriod.toXml( data.getWeeklyPeriod( ), stream, context );
@@ -107,16 +111,36 @@
     public PermanentCapacity fromXml( XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
         PermanentCapacity data = new PermanentCapacity();
         
+        updateFromXml( data, stream, context );
+
+        return data;
+    }
+
+    /**
+     * Applies the child elements of the current node to an existing capacity. Fields whose elements
+     * are absent keep their values, so an absent weeklyPeriod does not clear the weekly period.
+     * If an element is rejected with an exception, the elements before it have already been applied.
+     *
+     * @param data the capacity to change
+     * @return the names of the elements that were applied, in the order they first appear; empty if
+     *         there were none
+     */
+    public Set<String> updateFromXml( PermanentCapacity data, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
+        Set<String> applied = new LinkedHashSet<String>();
+
         // Each child element is read in document order; a repeated weeklyPeriod element replaces
         // the earlier value.
         while (stream.hasMoreChildren( )) {
             stream.moveDown( );
 
+            // Names stay strings, since the superclass decides which other elements it accepts.
+            String name = stream.getNodeName( );
             attributeFromXml( data, stream, context );
+            applied.add( name );
 
             stream.moveUp( );
         }
-        return data;
+        return applied;
     }
     
     protected boolean attributeFromXml( PermanentCapacity data, XmlUnmarshaller stream, XmlUnmarshallingContext context ) {
